When a user taps the release button on a joined fleet, the confirmation dialog asks the same general question for every row. It never says which fleet is about to be released, so a tap on the wrong row is easy to confirm by mistake.

The question should identify the fleet by the title and phone number that its row carries. Very long titles should be shortened so that the question stays readable. If only one of the two values is present, use that one. If both are blank, keep today's wording. The dialog's buttons and the release itself should not change.

The release button's listener builds a DoubleDialog with the fixed text "您确认要解除加盟吗？". Nothing from bean goes into that text, so every row produces an identical question. According to the header comment, only the dialog's confirm callback calls apiCar.relieveJoin, which makes the dialog the last point where the user can notice a wrong tap. In a list of similar rows the question gives the user nothing to compare with the row that was meant.

The data for a better question is already at hand. The header comment says that each row binds the phone and title, and the phone button passes bean.mobilePhone to SystemUtil.callPhone. I can therefore build the text from bean.title and bean.mobilePhone without asking the server for anything. I want both values, because two fleets could have the same title and the phone number then tells them apart. I leave bean.id and bean.fleetID out, since an internal identifier would probably mean nothing to the user.

The wording has four cases, which is too much to put inline in the DoubleDialog call, so I move it to a private function, relieveQuestion, that takes the bean and returns the string. I could instead let the activities supply the text through a constructor parameter. However, JoinedMotorcadeActivity and JoinedMotorcade3Activity both create the adapter with only `this`, and both would have to repeat the same wording. Keeping the function in the adapter leaves the constructor alone and gives both pages the clearer question.

For a row with the title "东区一队" and the phone "13800000000", the dialog today shows "您确认要解除加盟吗？". With relieveQuestion it shows "您确认要解除与“东区一队”（13800000000）的加盟吗？". If the phone is blank, the same row gives "您确认要解除与“东区一队”的加盟吗？". If only the phone is present, the result is "您确认要解除与13800000000的加盟吗？".

If both values are blank there is nothing to name, and a sentence with a hole in it would be worse than the general one. In that case the function returns the present question, which I keep as the constant RELIEVE_QUESTION. I trim both values first, so that a title made only of spaces counts as blank instead of appearing as an empty pair of quotation marks. I also call orEmpty() on both, because the bean is probably filled from a server response and either field may be missing.

Long titles need a limit, since the dialog probably has much less room than the text deserves. I cap the title at 16 characters: a title of exactly 16 characters appears whole, while a title of 20 characters appears as its first 16 followed by "…". The cut counts UTF-16 units, so it could fall in the middle of an emoji. Dropping a trailing high surrogate after take() avoids showing a broken glyph there. The phone number is never shortened, because a partial number would no longer identify the fleet reliably. The title shown in the row is not affected, as the shortening happens only while the question is being built.

The rest of the release flow stays as it is: okText, okColor, the updatePage call and the toast of it.msg all keep their present form. The header comment describes the dialog, so it should now also say that the question names the fleet. A test should pin down the four combinations of blank and present values, including a title that contains only spaces. It should also cover titles of 16 and 17 characters and a title whose sixteenth character is the first half of a surrogate pair. How the longest question wraps in DoubleDialog still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per joined fleet: the head image, phone and title, plus three click actions.
  * Tapping the row opens MotorcadeInfoActivity with the row's fleetID under "id". The phone button
- * dials mobilePhone through base.root. The release button shows a DoubleDialog first, and only its
- * confirm callback calls apiCar.relieveJoin. Once that call's okSuccess block runs, the
+ * dials mobilePhone through base.root. The release button shows a DoubleDialog first, whose question
+ * names the row's fleet by title and phone so that the user can check it against the row. Only the
+ * dialog's confirm callback calls apiCar.relieveJoin. Once that call's okSuccess block runs, the
  * JoinedMotorcadeActivity page is told to update and the response message is toasted.
  */
 package com.ld.item_car.adapter
@@ -26,6 +27,12 @@
 import com.tencent.qcloud.tuicore.api.apiCar
 import kotlinx.android.synthetic.main.item_joined_motorcade.view.*
 
+// Asked when the row has neither a title nor a phone to name the fleet by.
+private const val RELIEVE_QUESTION = "您确认要解除加盟吗？"
+
+// Longest title, in characters, that the release question shows in full.
+private const val QUESTION_TITLE_MAX = 16
+
 class JoinedMotorcadeAdapter(val base: BaseView) : QuickAdapter<JoinedMotorcadeBean>(R.layout.item_joined_motorcade) {
 
     override fun View.convert(holder: BaseViewHolder, bean: JoinedMotorcadeBean) { val itemView = this
@@ -45,7 +52,7 @@
             SystemUtil.callPhone(base.root, bean.mobilePhone)
         }
         itemView.buttonRelieveJoin.setDelayClickListener {
-            DoubleDialog(base.root, "您确认要解除加盟吗？")
+            DoubleDialog(base.root, relieveQuestion(bean))
                 .okText("解除加盟")
                 .okColor(KtColor.red)
                 .show {
@@ -60,4 +67,24 @@
                 }
         }
     }
+
+    // Builds the release question for one fleet. The phone is added to the title because two
+    // fleets may share a title. A blank value is left out.
+    private fun relieveQuestion(bean: JoinedMotorcadeBean): String {
+        val title = shortTitle(bean.title.orEmpty().trim())
+        val phone = bean.mobilePhone.orEmpty().trim()
+        val fleet = when {
+            title.isEmpty() && phone.isEmpty() -> return RELIEVE_QUESTION
+            title.isEmpty() -> phone
+            phone.isEmpty() -> "“${title}”"
+            else -> "“${title}”（${phone}）"
+        }
+        return "您确认要解除与${fleet}的加盟吗？"
+    }
+
+    private fun shortTitle(title: String): String {
+        if (title.length <= QUESTION_TITLE_MAX) return title
+        // The cut may split a surrogate pair, so a leftover first half is dropped.
+        return title.take(QUESTION_TITLE_MAX).trimEnd { it.isHighSurrogate() } + "…"
+    }
 }
